The shared form pieces can't show what happens around a submit. The primary pill is always tappable and looks the same while work is running, so a second tap can start it again. The text field has no way to say that its value is wrong, or to be locked. The note banner shows a failure but offers no next step, and screen readers get no cue that it appeared. Screens should be able to show busy, locked, invalid and failed-with-an-action states with these pieces. A busy pill must keep its size. Existing calls should look and behave as they do now.

The three pieces a form is built from are PrimaryPill, NexusTextField and InfoBanner, and apart from InfoBanner's isError all three only know the resting state. PrimaryPill hands Button an onClick, a modifier, a shape and a padding, and nothing about whether it may be pressed, so Button falls back to enabled. NexusTextField passes a value, a label, a placeholder and a prefix, with no error state. InfoBanner is a single Text on a coloured background. A screen that sends something therefore has to build the in-between states itself or go without them.

The pill matters most. If a screen starts a slow operation from onClick, nothing in the button stops a second tap from calling onClick again, and nothing tells the user that the first one registered. A screen can guard its own handler, but the button still looks ready. I want a plain enabled switch and a separate loading one, because they mean different things: a form that is not complete yet should look disabled without a spinner, while a running one needs both. Button receives enabled && !loading, so a loading pill ignores taps even if the caller leaves enabled alone.

Where the spinner goes takes some thought. The pill's comment says its narrow padding keeps a word whole in a quarter of a phone's row, so width is tight by design. Simply putting a spinner and a gap in front of the label would add 18 dp plus 8 dp to a pill that has no icon, and in a narrow slot that could break the very word the padding protects. Swapping the label out for a spinner would shrink a pill that sizes to its content. Neither is acceptable in a row of several pills.

So I treat the two shapes separately. With a leading icon, the spinner takes the icon's place at the same 18 dp, and the label stays readable beside it. Without one, the spinner sits in a Box on top of the label, and the label is drawn transparent while it still takes part in layout. Transparent text colour is better here than leaving the Text out, because the width holds, and better than a zero alpha, which risks hiding the label from accessibility services as well. The spinner uses LocalContentColor, so it follows whatever content colour Button picks for its disabled look.

Take PrimaryPill("Send", onClick) as an example. Today it gives a tappable button with "Send" in it, and two quick taps call onClick twice. With the new defaults, enabled is true and loading is false, so the button is still tappable, the label colour is Color.Unspecified, which is Text's own default, and no spinner is drawn. With loading = true, the same call gives a button that is not tappable, the word's width is unchanged, and an 18 dp spinner is centred over it. How soon a screen sets loading after the first tap is still that screen's responsibility.

For the field, one optional error string is simpler than a flag plus a message, since the two can then never disagree. A non-null errorText sets isError, and the line under the field shows errorText ?: supportingText. That also gives screens a place for a standing hint. If a field has the hint "Numbers only" and no error, the hint shows in the normal colours; once errorText is "Enter an amount", that sentence replaces the hint and the field takes its error colours. With both null, the supportingText argument is null, which is what OutlinedTextField gets today by omission.

The error also has to reach people who do not see the colour. OutlinedTextField's isError alone gives accessibility services a generic message, so I put the actual sentence in the field's semantics through the error property. The field gets an enabled parameter too, because a form that is being sent should be able to lock its inputs along with its button; otherwise the values on screen can drift from what was submitted.

There is one layout effect to accept. A field that has no hint grows by a line when an error appears, and what sits below moves down. Reserving that line in every field would change the spacing of every form that exists, so I leave it out. A screen that cares can pass a supportingText, and the line is then there in both states.

InfoBanner needs a place for a button, which a lone Text can't hold. I turn its outer element into a Column that keeps the same fillMaxWidth, background and 14 dp padding, with the Text inside it in the same style and colour. The action is a TextButton aligned to the end, in the banner's own content colour so that it reads on the error container as well as on the surface. I put it below the text and not beside it, because a long message next to a button gets squeezed into a narrow column. It shows only when both the label and the handler are present, so a half-filled call never shows a dead button.

The message in an error banner also becomes a polite live region. I put that on the Text and not on the Column, so that the action's label is not part of the live content, and only when isError holds, so ordinary notes stay quiet. One small shift follows from the new structure: the caller's modifier lands on the Column and not on the text node. A UI test that tags a banner and then checks the text on that same node would have to look at its child, and that is worth a check in case such a test exists.

Compatibility rests on the parameter order. Every new parameter goes after the existing ones and has a default, so positional and named calls keep compiling and resolve to the same arguments. That is why InfoBanner's modifier stays third even though a new declaration would probably place it differently.

A test should pin down that a loading pill does not call onClick, that its width is equal with loading on and off, both with and without an icon, and that its label is still found in the semantics tree. For the field, it should check that errorText wins over supportingText, that the error semantics carry the same sentence, and that clearing it brings the hint back. For the banner, it should check that a label without a handler shows no button, that the action calls its handler once per tap, and that only an error note is a live region.

@@ -1,6 +1,7 @@
 package com.syteren.wallet.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,17 +16,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 
 /**
  * The app's rounded primary button; callers size it. Narrow padding keeps a word whole in a quarter
- * of a phone's row.
+ * of a phone's row. While [loading], taps do nothing and a spinner takes the place of the leading
+ * icon, or of the label when there is no icon, so the pill keeps its size.
  */
 @Composable
 fun PrimaryPill(
@@ -43,22 +53,43 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    val spinnerOverLabel = loading && leadingIcon == null
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading,
         shape = CircleShape,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
     ) {
-        leadingIcon?.let {
-            Icon(it, null, modifier = Modifier.size(18.dp))
+        if (leadingIcon != null) {
+            if (loading) PillSpinner() else Icon(leadingIcon, null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(text)
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent, not left out: the label still sets the width and is still read out.
+            Text(text, color = if (spinnerOverLabel) Color.Transparent else Color.Unspecified)
+            if (spinnerOverLabel) PillSpinner()
+        }
     }
 }
 
-/** A single-line outlined field with a label, an optional placeholder and prefix. */
+/** The pill's spinner, as large as its leading icon and in the button's content colour. */
+@Composable
+private fun PillSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * A single-line outlined field with a label, an optional placeholder and prefix. An [errorText] puts
+ * the field on the error colours and takes the place of [supportingText] below it.
+ */
 @Composable
 fun NexusTextField(
     value: String,
@@ -69,25 +100,43 @@
     prefix: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { errorText?.let { error(it) } },
+        enabled = enabled,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         prefix = prefix?.let { { Text(it) } },
+        supportingText = (errorText ?: supportingText)?.let { { Text(it) } },
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
     )
 }
 
-/** A rounded note, on the error colours when [isError]. */
+/**
+ * A rounded note, on the error colours and a live region for screen readers when [isError]. Its
+ * button shows only when both [actionLabel] and [onAction] are given.
+ */
 @Composable
-fun InfoBanner(text: String, isError: Boolean = false, modifier: Modifier = Modifier) {
-    Text(
-        text,
+fun InfoBanner(
+    text: String,
+    isError: Boolean = false,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val contentColor =
+        if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -95,9 +144,23 @@
                 RoundedCornerShape(14.dp),
             )
             .padding(14.dp),
-        color = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics { if (isError) liveRegion = LiveRegionMode.Polite },
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
 }
 
 /** A back button and the screen's title, with its subtitle below. */
